The message tests check that a finish message congratulates on winning saved numbers. They do not check the quiet path. Nothing confirms that a finish message with no win posts no notice at all. Nothing confirms that a number whose permutation flag is off stays unmatched when only its permutation wins. A regression that posts empty or wrong win notices would go unnoticed.

Today finishMessageMatchesSavedNumbers saves three numbers and delivers a MAGNUM finish message. It then checks the congratulation under id 5000, whose text is "1st:1234, Spc/Con:5678", and checks that exactly one notification exists. Afterwards it delivers a TOTO finish message and asserts only that nothing sits under id 5002. The only path that produces no win is covered by that single null check. The null check also does not rule out a stray notice posted under some other id.

The obvious place to start is the TOTO half of that test. After the TOTO delivery I assert that the notification count is still 1, so that only the Magnum notice remains. This matches the comment earlier in the test, which says only the win notice is posted for the Magnum message. A TOTO finish message without a win should therefore add nothing.

The permutation flag needs its own case. In the existing test 8765 wins only because it is flagged true and 5678 is the Spc/Con prize. The mirror case is "8765;false" saved alone. With the same MAGNUM message, that number must not be matched. The test should then find nothing under 5000 and a total count of 0. Because 8765 appears in the winning text only through 5678, it is probably not a prize in its own right, so no other prize can rescue it. I also keep the date assertion here, so the test shows that the result is stored even when no notice follows. The store should not depend on there being a win.

A second case covers no saved numbers at all. This is the state of a fresh install, where PREF_KEY_MY_NUMBERS was never written. A MAGNUM finish should still store "2026-12-16" and post nothing. I keep this case separate from the flag case rather than delivering twice within one test. A repeated MAGNUM message for the same date might be treated differently by the service, and that would muddy what each test pins down. Each Robolectric test starts with clean preferences and a clean notification manager, so separate methods keep the two inputs independent.

Concretely, the "8765;false" input yields dates ["2026-12-16"], null for id 5000 and a size of 0. Under a broken matcher that ignored the flag, the same input would post "Spc/Con:5678" under 5000, and both new assertions would catch it. The empty-preferences input yields the same three results. For the TOTO step in the existing test, the count stays 1 rather than growing. No existing check is loosened, and the deliver and notifications helpers are reused as they stand.

@@ -100,6 +100,32 @@
         // No saved number wins in the TOTO results, so no TOTO win notice appears.
         deliver("topic", "ONCE_4D_FINISH", "name", "TOTO");
         assertNull(notifications().getNotification(5002));
+        // The TOTO message adds no notice of any kind, so only the Magnum notice remains.
+        assertEquals(1, notifications().size());
+    }
+
+    /** J8: a saved number whose permutation flag is off does not win through its permutation. */
+    @Test
+    public void finishMessageIgnoresUnflaggedPermutations() {
+        // 8765 is a permutation of the Spc/Con prize 5678, but it is flagged false.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet("PREF_KEY_MY_NUMBERS", new HashSet<>(Arrays.asList("8765;false"))).apply();
+        deliver("topic", "ONCE_4D_FINISH", "name", "MAGNUM");
+
+        // The newest date is stored even though no saved number wins.
+        assertEquals(Arrays.asList("2026-12-16"), new Database(context).getResultDates());
+        assertNull(notifications().getNotification(5000));
+        assertEquals(0, notifications().size());
+    }
+
+    /** J8: with no saved numbers a finish message stores the date and posts nothing. */
+    @Test
+    public void finishMessageWithoutSavedNumbersPostsNothing() {
+        deliver("topic", "ONCE_4D_FINISH", "name", "MAGNUM");
+
+        assertEquals(Arrays.asList("2026-12-16"), new Database(context).getResultDates());
+        assertNull(notifications().getNotification(5000));
+        assertEquals(0, notifications().size());
     }
 
     /** J8: start and finish messages post the company's reminder, the newer replacing the older. */
